Tapping the call control on the used-car detail screen dials the seller at once, with no chance to check the number or back out, so a stray tap starts a real phone call. When the seller left no mobile number, it still tries to place a call to an empty number. Ask the user to confirm the number before dialling, and say plainly when there is no number to call.

When the detail has loaded, the text25 branch of onClick builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from bean.SellerMobile, then starts it right away. The comment there already points out that ACTION_CALL dials straight away rather than opening the dialer. So one tap on text25 starts a call with no confirmation. The only guard is the null check on bean. The contents of SellerMobile are never looked at, so an empty value gives "tel:" and a null value gives "tel:null". Either way a call intent goes out with no usable number, and the user gets no explanation.

I want a confirmation step, and I want to keep ACTION_CALL. Switching to ACTION_DIAL would also stop the instant call, but it changes what the button does and where the user ends up. A small AlertDialog keeps the current action and adds a pause before it. The dialog shows the number, title "联系卖家" and message "拨打 <number> ?". The positive button "拨打" fires the same ACTION_CALL intent as today, and "取消" just dismisses the dialog. I leave the seller's name out of the message because SellerName may be missing, and string concatenation would then print "null". The number is copied into a final local before the listener is created, so the anonymous DialogInterface.OnClickListener can use it. Inside that listener, startActivity still resolves to the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter types differ.

For a missing number I check TextUtils.isEmpty(bean.SellerMobile), which covers both null and "". In that case I show a short toast, "暂无联系电话", instead of the dialog. The file already imports TextUtils, and it already uses short toasts for similar "nothing to act on" cases, so this fits. SellerMobile is joined into strings elsewhere and is almost certainly a String, so isEmpty accepts it. If bean is still null, the tap does nothing, as it does now, and the existing comment about no number before the detail loads still holds. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes, and other screens only start this activity with an ID, so they are not affected.

Take a loaded bean whose SellerMobile is "13800000000". Today a tap on text25 immediately starts ACTION_CALL with "tel:13800000000". With the new behaviour the tap opens a dialog reading "拨打 13800000000 ?". Only "拨打" starts that same intent, and "取消" leaves the screen as it was. With SellerMobile set to "", today's tap sends ACTION_CALL with "tel:". Afterwards the tap shows the toast and sends no intent.

A test should check four things. No call intent is started until the positive button is pressed. The intent started by the positive button carries "tel:" plus the number. An empty or null SellerMobile produces the toast and no dialog. A tap while bean is null should still do nothing.

@@ -9,6 +9,8 @@
  */
 package com.fenvatro.microcar.activity.usedcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -292,11 +294,28 @@
 		case R.id.text25:
 			// 详情未加载时没有可拨打的号码
 			if (bean != null) {
-				// ACTION_CALL dials straight away rather than opening the dialer, which Android
-				// allows only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + bean.SellerMobile));
-				startActivity(intent);
+				if (TextUtils.isEmpty(bean.SellerMobile)) {
+					Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					final String mobile = bean.SellerMobile;
+					// ACTION_CALL dials straight away rather than opening the dialer, which
+					// Android allows only with the CALL_PHONE permission, so ask first.
+					new AlertDialog.Builder(this)
+							.setTitle("联系卖家")
+							.setMessage("拨打 " + mobile + " ?")
+							.setPositiveButton("拨打",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Intent intent = new Intent(
+													Intent.ACTION_CALL, Uri
+															.parse("tel:" + mobile));
+											startActivity(intent);
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 			}
 			break;
 		}
